Injected members of the activity are still unset while its constructor and field initializers run, and the base class gives a subclass no way to hold back setup that depends on them. Such setup has to move into a lifecycle callback, away from the field it belongs to. Let a subclass hand over work at any time, even during construction, and have it run once all injected members are in place. Work handed over early should run in the order it came; work handed over later should run straight away. Activities that never use this must behave as before.

The base class injects from a context listener that its constructor registers, so injection happens well after construction. The header comment says so plainly: injected fields are still unset while the constructor and field initializers run. That is the right time to inject, because the component needs a context. But the class states the limitation and offers nothing to work with it. A subclass that wants to configure something from an injected member next to its declaration simply can't.

VeltatraActivity is a Kotlin class with a constructor property and two view interfaces, so initializers and init blocks are a natural place for its setup. If one of them reads an injected member today, it finds the member unset: a null or an uninitialized property error, depending on how the member is declared. The work has to be deferred, and the base class is the one place that knows exactly when deferring can end.

One answer the code suggests is for the subclass to add its own context listener. From a constructor that does work, since listeners are called in registration order and the base registers first, but it leans on that order silently. It breaks if the registration happens during injection, for example from an injected setter. The context is already available by then, so the listener is called on the spot, when some members may still be empty. What the subclass is waiting for is the members, not the context, so I want a method that says that.

Another answer is an overridable callback invoked after injection. That gives one slot per class, and it pulls the work away from the field it concerns again, which is the awkwardness I am trying to remove. Taking a Runnable lets each initializer hand in its own piece, and Kotlin callers can pass a lambda. So I add a protected final runWhenInjected(Runnable), backed by a queue.

The existing injected flag can't decide whether an action may run now. It becomes true before injectVeltatraActivity is called, on purpose, so that a repeat call returns early. An action handed in from an injected setter would see it true and run against half-filled members. I keep that flag and its meaning, and add a second one, injectionSettled, that turns true only after the members are filled and the waiting actions have run.

Setting it after the queue is empty, not right after injection, also settles the order. Suppose an initializer hands in A and then B, and A itself hands in C. If the flag were already true while A runs, C would run inside A and overtake B. With the flag still false, C joins the end of the queue and the same loop reaches it, giving A, B, C. Under the present lines there is no place to hand in any of the three. For the late case, an action handed in from a click handler finds the flag true and runs before runWhenInjected returns, with no queue involved.

An action that throws lets its exception travel out of inject, just as a failure in injection itself does now. The actions behind it do not run, since injected is already true and a second inject call does nothing. I prefer that to catching and continuing, because an activity whose setup failed should not carry on half configured; the Javadoc says so. A null action fails at the call in either state, because ArrayDeque rejects null and the immediate path dereferences it. Neither flag is volatile and the queue is not synchronized, which matches how injected is handled, so the method is documented as main thread only.

Timing deserves a word in the documentation too. The waiting actions run inside the context callback, which comes early in activity creation, normally before a content view is set. They can use injected members but should not look up views. For an activity that hands in nothing, the queue is empty, the loop ends at its first poll, and all that changes is that a private flag is set after injection. The header comment and the class description need to mention the new route, since they are where a reader learns about the unset fields.

A test should pin down four things: an action handed in during construction does not run until injection and then sees the members set; A, B and the nested C run in that order; an action handed in from within injection waits for it to finish; and one handed in afterwards runs before the call returns. A second inject call should run nothing again. The queue polls each action before running it, so that follows directly.

@@ -2,9 +2,10 @@
  * Every caller gets the component from one ActivityComponentManager. Injection goes through
  * VeltatraActivityEntryPoint, whose method fills VeltatraActivity's fields. Because inject runs
  * from a listener registered in the constructor, injected fields are still unset while the
- * constructor and field initializers run. The default ViewModel factory is wrapped by Hilt's
- * activity factory, so Hilt ViewModels and those the superclass factory handles can both be
- * created.
+ * constructor and field initializers run. Code there that needs them hands an action to
+ * runWhenInjected, which holds it back until the fields are filled. The default ViewModel factory
+ * is wrapped by Hilt's activity factory, so Hilt ViewModels and those the superclass factory
+ * handles can both be created.
  */
 package com.valbenex.app.landscaping.veltatra.view;
 
@@ -18,11 +19,15 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.inject.CheckoutActivity;
 
 /**
  * Base for VeltatraActivity. It creates the activity component lazily and injects the activity's
- * members once, when a context first becomes available.
+ * members once, when a context first becomes available. Actions handed to {@link #runWhenInjected}
+ * before then run right after the injection, in the order they were handed in.
  */
 public abstract class HiltVeltatraActivityBase extends CheckoutActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager activityComponentManager;
@@ -30,6 +35,13 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Actions handed in before the members were ready, oldest first.
+  private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
+
+  // Unlike injected, this turns true only after the members are filled and the waiting actions
+  // have run.
+  private boolean injectionSettled = false;
 
   HiltVeltatraActivityBase() {
     registerContextListener();
@@ -68,7 +80,38 @@
     if (!injected) {
       injected = true;
       ((VeltatraActivityEntryPoint) generatedComponent()).injectVeltatraActivity(UnsafeCasts.<VeltatraActivity>unsafeCast(this));
+      runWaitingActions();
     }
+  }
+
+  /**
+   * Runs an action as soon as the injected members can be used. Call this from a constructor or a
+   * field initializer, where they are still unset, to put off work that reads them.
+   *
+   * <p>Until injection is complete the action waits, and waiting actions run in the order they were
+   * handed in. Once all of them have run, a new action runs at once, before this method returns. If
+   * a waiting action throws, those behind it do not run.
+   *
+   * <p>Waiting actions normally run before the content view is set, so they should not look up
+   * views. Call this on the main thread only.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionSettled) {
+      action.run();
+    } else {
+      actionsAwaitingInjection.add(action);
+    }
+  }
+
+  private void runWaitingActions() {
+    // An action may hand in another one. It joins the end of the queue and this loop still reaches
+    // it, so it never overtakes an action that was already waiting.
+    Runnable action = actionsAwaitingInjection.poll();
+    while (action != null) {
+      action.run();
+      action = actionsAwaitingInjection.poll();
+    }
+    injectionSettled = true;
   }
 
   @Override
